The lunar labels shown under each day of the visit calendar are only checked on a handful of fixed dates. Every day of the 1900 to 2100 range is compared with ICU, but only for the numeric fields of toLunar. The strings from getLunarParts are never checked across that range. A wrong month name, a missing 闰 prefix, or a day label that drifts for some day numbers would go unnoticed. I want the test to cover the labels for every covered day, including leap months and the rule for the third label.

The test class checks LunarUtils in three ways. knownNewYearsAndLeapMonths pins getLunarParts on eight dates, with the month and day labels spelled out. everyDayAgreesWithIcu walks from 1900-01-31 to 2100-12-31 at noon in GMT+8 and compares toLunar's {year, month, day, leap} with ICU's ChineseCalendar. outsideTheTableGivesNothing checks the day before the range. The gap is that the string side is tested only at those eight points. The eight cases touch months 1, 4, 6, 8, 11 and 12 and the leap prefix twice, and days 1, 10, 15, 20 and 30. Nothing says that, for example, the seventh month is called 七月, or that every 23rd day gets the same label.

The daily walk already proves that toLunar agrees with ICU. So I can use toLunar as the reference for the labels instead of going back to ICU. A second walk over the same range calls both toLunar and getLunarParts for each day and checks the strings against the fields. This keeps the two concerns apart. If the numbers go wrong, everyDayAgreesWithIcu names the day. If only the labels go wrong, the new test names it.

For the month label the expected value can be written out in full. A twelve-entry table in the test class runs 正月, 二月 up to 十月, then 冬月 and 腊月. It is indexed by the lunar month minus one, and a leap flag of 1 puts 闰 in front. Known cases already confirm 正月, 四月, 六月, 八月, 冬月, 腊月 and the 闰 prefix. The rest follow the ordinary numeral pattern those confirm.

For the day label I do not want to spell out all thirty names. The known cases fix some of them, but the test should not have to guess the convention for the twenties. So I check consistency instead. The first label seen for each day number goes into a map, and every later day with that number must give the same string. After the walk the map must hold thirty entries, and the thirty labels must all differ. The entries for 1, 10, 15, 20 and 30 must be 初一, 初十, 十五, 二十 and 三十, the values the fixed cases already use. Every label must also be non-empty. Otherwise a blank label for one day number could slip past the distinctness check.

The third label follows the rule stated in the first test's comment. It is the month name on day 1 and the day name on every other day. In the new walk that becomes a single equality each day, parts[2] against parts[0] when the lunar day is 1 and against parts[1] otherwise. The comment in knownNewYearsAndLeapMonths says these cases "show" the rule. I point it at the new test, which now checks the rule on every covered day. I also check that getLunarParts returns exactly three strings, so a short array fails with the date in the message and not with an index error.

Two examples. For 2018-02-15, everyDayAgreesWithIcu expects toLunar to give {2017, 12, 30, 0}. The new test then expects parts[0] to be the twelfth table entry, 腊月. The day label for 30 must be the one recorded for every other 30th, and that entry must be 三十 at the end. Since the day is not 1, parts[2] must equal parts[1]. This agrees with the fixed case {"腊月", "三十", "三十"}. For 2020-05-23 toLunar gives month 4, day 1, leap 1. So parts[0] must be 闰四月, and parts[2] must repeat it, which matches the fixed case. Today both dates are checked only because they happen to be listed. With the new test every one of the roughly seventy-three thousand days gets the same treatment.

Each failure message carries the Gregorian date and the actual parts array, like the message in the ICU walk. Someone reading a failure gets the first day that went wrong and what was shown. I build the date from the year, month and day integers, which is shorter than Date.toString and does not depend on the default time zone.

Edge cases: the walk starts at 1900-01-31, so toLunar never returns null inside it, and indexing lunar[1] and lunar[3] is safe there. Two centuries contain every day number from 1 to 30 many times, so the size check of thirty is firm. Month 11 and 12 dates in January are not a problem here, because the label check uses only the month and leap fields and ignores the lunar year.

Supporting changes are new imports, namely HashMap, HashSet and Map from java.util and assertEquals and assertFalse from JUnit. The file header gets one more sentence describing the third kind of check. No existing assertion is loosened. The new walk is roughly as costly as the ICU one without the ICU calls, so it stays cheap enough for the regular unit test run.

@@ -1,8 +1,9 @@
 /*
  * Checks LunarUtils' Gregorian-to-lunar conversion in three ways. First, fixed dates are checked
  * with their month and day labels spelled out. Second, every day from 1900-01-31 to 2100-12-31 is
- * compared with ICU's ChineseCalendar. Third, dates before the covered range must give null or
- * empty labels.
+ * compared with ICU's ChineseCalendar. Third, the month, day and third labels of every day in that
+ * range are checked against toLunar's fields. Fourth, dates before the covered range must give
+ * null or empty labels.
  */
 package com.bridevan.mjmh.utils;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -24,11 +30,17 @@
  */
 public class LunarPartsTest {
 
+    // Month names the calendar shows, indexed by lunar month minus one. A leap month takes 闰 in front.
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
     @Test
     public void knownNewYearsAndLeapMonths() {
-        // getLunarParts returns the month name, the day name and a third label. These cases show
-        // the third label is the month name on a month's first day and the day name on every other
-        // day. 1900-01-31 is the earliest new year the conversion covers.
+        // getLunarParts returns the month name, the day name and a third label. The third label is
+        // the month name on a month's first day and the day name on every other day, as these cases
+        // show; everyDayHasConsistentLabels checks the rule on every covered day. 1900-01-31 is the
+        // earliest new year the conversion covers.
         assertArrayEquals(new String[]{"正月", "初一", "正月"}, LunarUtils.getLunarParts(1900, 1, 31));
         assertArrayEquals(new String[]{"正月", "初一", "正月"}, LunarUtils.getLunarParts(2018, 2, 16));
         assertArrayEquals(new String[]{"腊月", "三十", "三十"}, LunarUtils.getLunarParts(2018, 2, 15));
@@ -71,6 +83,45 @@
     }
 
     @Test
+    public void everyDayHasConsistentLabels() {
+        // Walks the same range as everyDayAgreesWithIcu, but checks the labels. toLunar is compared
+        // with ICU there, so here it serves as the reference for getLunarParts.
+        GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        g.clear();
+        g.set(1900, Calendar.JANUARY, 31, 12, 0);
+        GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        end.clear();
+        end.set(2100, Calendar.DECEMBER, 31, 12, 0);
+        // The first label seen for each day number; every later day with that number must match.
+        Map<Integer, String> dayNames = new HashMap<>();
+        while (!g.after(end)) {
+            int y = g.get(Calendar.YEAR), m = g.get(Calendar.MONTH) + 1, d = g.get(Calendar.DAY_OF_MONTH);
+            int[] lunar = LunarUtils.toLunar(y, m, d);
+            String[] parts = LunarUtils.getLunarParts(y, m, d);
+            String date = y + "-" + m + "-" + d + " " + Arrays.toString(parts);
+            assertEquals(date, 3, parts.length);
+            assertEquals(date, (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1], parts[0]);
+            assertFalse(date, parts[1].isEmpty());
+            String known = dayNames.get(lunar[2]);
+            if (known == null) {
+                dayNames.put(lunar[2], parts[1]);
+            } else {
+                assertEquals(date, known, parts[1]);
+            }
+            assertEquals(date, lunar[2] == 1 ? parts[0] : parts[1], parts[2]);
+            g.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Every day number from 1 to 30 occurs in two centuries, and no two share a label.
+        assertEquals(30, dayNames.size());
+        assertEquals(30, new HashSet<>(dayNames.values()).size());
+        assertEquals("初一", dayNames.get(1));
+        assertEquals("初十", dayNames.get(10));
+        assertEquals("十五", dayNames.get(15));
+        assertEquals("二十", dayNames.get(20));
+        assertEquals("三十", dayNames.get(30));
+    }
+
+    @Test
     public void outsideTheTableGivesNothing() {
         // 1900-01-30 is one day before the first covered new year. toLunar must give null, and
         // getLunarParts must give three empty strings, not throw.
